When a user taps a value in one of the charts, the JavaScript side learns almost nothing about it. The selection event carries only a truncated x, the stack and data set indexes, and a chart type that is "bar" or "line". A pie slice, radar point, candle or bubble is therefore reported as "line". The tapped value itself, a pie slice's label and the parts of a stacked bar are never sent. JS code has to rebuild all of that from its own props, and sometimes cannot.

The event should name the real kind of entry and include the entry's own values. The existing fields must keep their current meaning.

The listener that every manager attaches is `ChartValueSelectedEventEmitter`. Its `onValueSelected` builds a map with four keys. "x" is either the bar index of a `BarEntry` or the highlight's x, both cast to int. "chartType" is "bar" for a `BarEntry` and "line" for everything else. "stackIndex" and "dataSetIndex" are copied from the `Highlight`. The map then goes out as "topChartValueSelected". The data the library hands over is the full `Entry`, yet almost none of it reaches JavaScript.

The chart type is the clearest gap. The managers in this package cover bar, combined, gauge, horizontal bar, line, pie, radar, scatter and an extra pie variant. One test of `e instanceof BarEntry` cannot tell them apart. A selected pie slice arrives in JS as chartType "line", and so does a radar point. So does a candle or bubble inside a combined chart. A handler that switches on chartType is handed a wrong answer, and nothing hints that it is wrong.

The second gap is the value itself. "x" is truncated, so the comment's 3.8 becomes 3, and y is not sent at all. For a stacked bar, stackIndex says which segment was touched but not what that segment holds. For a pie slice, the label the user sees is not sent either. JS has to look these up again in its own data by index. That works only while the JS copy of the data still matches what the view last drew. Since `updateExtraData` replaces properties wholesale, that is not guaranteed while an update is in flight.

I keep every existing key exactly as it is. "x" keeps its int type and its bar-index rule, and "stackIndex" and "dataSetIndex" keep their sources, so current handlers read what they read today. Next to them I add "xValue" and "yValue", the entry's own x and y as doubles without truncation. I also add "dataIndex" from `h.getDataIndex()`. For a combined chart it probably tells which of the sub data objects holds the data set, and without it dataSetIndex is ambiguous there.

The chart type is taken from the entry's class, in a small helper. `BarEntry` stays "bar". `PieEntry` gives "pie", `RadarEntry` "radar", `CandleEntry` "candle", `BubbleEntry` "bubble", and a plain `Entry` stays "line". Each of these classes extends `Entry` directly, so the order of the tests does not change any result. This does change what JS receives for pie, radar, candle and bubble selections. That is the point of the task, and a handler that treated them as "line" was already wrong.

I looked at deriving the type from the view instead, since each manager is bound to one chart class. That fails for the combined chart, where one view holds bars, lines, candles and bubbles at once. It would also pull the concrete chart classes into this base class. The entry knows what it is in every chart, so the entry decides. Scatter points remain "line", because they are plain entries and cannot be told apart from line points this way. I say so in the helper's comment rather than guess.

The fields that only some entries have go into a second helper. A stacked `BarEntry` gets a "stackValues" array built from `getYVals()`, which pairs with stackIndex. A `PieEntry` gets its "label". A `CandleEntry` gets "high", "low", "open" and "close", and a `BubbleEntry` gets "size". These are the standard accessors of the charting library, which this fork probably keeps alongside its own `getBarXindex`. Each key appears only for the matching entry type, so payloads for plain line points stay small. Building the array needs `Arguments.createArray()` and a `WritableArray` import, alongside the new entry-class imports.

Edge cases sit mostly in the numbers. An entry can hold NaN, for example a gap in a line, and a stacked segment could in principle be infinite. A NaN double in a WritableMap does not survive serialization to JS cleanly. So a third small helper writes null for NaN or infinite floats and a double otherwise, and stack values go through the same check using pushNull. An unstacked `BarEntry` gets no "stackValues" key at all, so JS can test for its presence. A `PieEntry` with no label yields a null string, which putString accepts.

Two examples show the difference. Take a stacked bar at bar index 1 whose segments are 2 and 3, touched on its second segment. Today JS gets x 1, chartType "bar", stackIndex 1 and the data set index. With the change it also gets xValue as the entry's x, and yValue 5, since the library probably stores a stacked entry's sum as its y. It also gets the dataIndex and stackValues [2, 3], so the touched segment's value 3 is read directly. A pie slice labelled "Apples" with value 30 at slice 2 today comes out as x 2 and chartType "line". It will come out as x 2, chartType "pie", yValue 30 and label "Apples".

Nothing else in the manager has to change for this. `getExportedCustomDirectEventTypeConstants` keeps the same two event names and registration names. `onNothingSelected` still sends no payload, and `eventEmit` still drops events for views outside a `ThemedReactContext`. The shadow node and `updateExtraData` are untouched, so the test harness that calls `createShadowNodeInstance` and `updateExtraData` behaves as before. The header comment gains a sentence on what the selection payload now contains, and the inline comment in `onValueSelected` says which keys are truncated and which are not.

A test should drive `onValueSelected` with each entry class and a highlight, and read the map that would be emitted. It should pin the chartType for each class, and check that "x" is unchanged from today for both the bar-index and highlight branches. It should also check that xValue and yValue are the untruncated entry values, that NaN turns into null, that stackValues appears only for stacked bars and keeps segment order, and that label, candle and bubble keys appear only on their own entry types.

One cost remains: every selection now builds a slightly larger map, plus an array for stacked bars. Selections happen on taps, not per frame, so this does not matter. The existing keys keep their meaning, so the change is additive for JS except for the corrected chartType values.

@@ -2,18 +2,24 @@
  * A base React Native view manager for these chart wrappers. It registers AXChartShadowNode, whose
  * collected props arrive here as extra data and are pushed into the view, followed by a redraw. It
  * also declares the two direct events and attaches a listener that turns chart selections into
- * those events for the view's React tag.
+ * those events for the view's React tag. A selection reports the kind of entry that was touched,
+ * its untruncated x and y, and the extra values that its entry type carries.
  */
 package com.selmelin.rnchart.basechart;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.BubbleEntry;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -70,19 +76,41 @@
         public void onValueSelected(Entry e, Highlight h) {
             WritableMap event = Arguments.createMap();
             // For a BarEntry, x is its bar index truncated to int. Otherwise it is the highlight's
-            // x, truncated, so 3.8 becomes 3.
+            // x, truncated, so 3.8 becomes 3. xValue and yValue carry the entry's own values
+            // without truncation.
             if (e instanceof BarEntry) {
                 //BarEntry 使用其 x 索引并取整
                 event.putInt("x", (int) ((BarEntry) e).getBarXindex());
             } else {
                 event.putInt("x", (int) h.getX());
             }
-            // Any entry that is not a BarEntry is reported as a line.
-            String chartType = (e instanceof BarEntry) ? "bar" : "line";
-            event.putString("chartType", chartType);
+            putFloat(event, "xValue", e.getX());
+            putFloat(event, "yValue", e.getY());
+            event.putString("chartType", chartTypeOf(e));
             event.putInt("stackIndex", h.getStackIndex());
             event.putInt("dataSetIndex", h.getDataSetIndex());
+            event.putInt("dataIndex", h.getDataIndex());
+            putDetails(event, e);
             eventEmit("topChartValueSelected", event);
+        }
+
+        /**
+         * Names the kind of chart an entry belongs to, from the entry's class. Plain entries, as
+         * used by line and scatter data, are reported as a line.
+         */
+        private static String chartTypeOf(Entry e) {
+            if (e instanceof BarEntry) {
+                return "bar";
+            } else if (e instanceof PieEntry) {
+                return "pie";
+            } else if (e instanceof RadarEntry) {
+                return "radar";
+            } else if (e instanceof CandleEntry) {
+                return "candle";
+            } else if (e instanceof BubbleEntry) {
+                return "bubble";
+            }
+            return "line";
         }
 
         private void eventEmit(String eventName, WritableMap data) {
@@ -95,6 +123,44 @@
             }
         }
 
+        /**
+         * Adds the fields that only some entry types have: the single values of a stacked bar,
+         * the label of a pie slice, the high, low, open and close of a candle and the size of a
+         * bubble.
+         */
+        private static void putDetails(WritableMap event, Entry e) {
+            if (e instanceof BarEntry && ((BarEntry) e).isStacked()) {
+                WritableArray stackValues = Arguments.createArray();
+                for (float value : ((BarEntry) e).getYVals()) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        stackValues.pushNull();
+                    } else {
+                        stackValues.pushDouble(value);
+                    }
+                }
+                event.putArray("stackValues", stackValues);
+            } else if (e instanceof PieEntry) {
+                event.putString("label", ((PieEntry) e).getLabel());
+            } else if (e instanceof CandleEntry) {
+                CandleEntry candle = (CandleEntry) e;
+                putFloat(event, "high", candle.getHigh());
+                putFloat(event, "low", candle.getLow());
+                putFloat(event, "open", candle.getOpen());
+                putFloat(event, "close", candle.getClose());
+            } else if (e instanceof BubbleEntry) {
+                putFloat(event, "size", ((BubbleEntry) e).getSize());
+            }
+        }
+
+        private static void putFloat(WritableMap event, String key, float value) {
+            // NaN and infinite values cannot be passed to JS as numbers, so they become null.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                event.putNull(key);
+            } else {
+                event.putDouble(key, value);
+            }
+        }
+
         @Override
         public void onNothingSelected() {
             // Sends no payload, so JS receives just the event.
